The seven-day chart on the attendance page shows entries and exits only as bars. No numbers are drawn on them and the chart ignores every touch, so a site manager can only estimate a count by eye.

Tapping a day should show that day's label, its entering count and its leaving count next to the bars, whichever of the two bars is hit, and tapping the same bar again should hide it. The readout must stay inside the chart area. Zooming and dragging stay off, and a refresh must not leave an old readout behind.

The chart is set up in showChart purely as a picture. Scaling is switched off, then setTouchEnabled(false) switches off everything else, and the leaving series calls setDrawValues(false), so no count is written on its bars. The exact figures are already in memory, because every ClassDataBean in the list carries joinNum and outNum. They reach the screen only as bar heights, though, and a difference of two or three people is hard to see that way.

The cheapest answer would be to turn value labels on permanently. I don't want that here. Seven days with two bars each means up to fourteen numbers over narrow bars, and neighbouring labels are likely to collide once the counts have two or three digits. It would also undo a deliberate choice, since the comment beside setDrawValues(false) says the value text is not to be shown. A readout on demand keeps the resting chart as clean as it is today.

The chart library already has what I need: a tap selects the nearest bar, and a marker object is then asked to draw itself at that bar. The usual route is a marker view inflated from a layout resource, but that means a new layout file for three lines of text. Implementing IMarker directly and drawing on the canvas keeps the feature inside the fragment, with nothing to add to the resources or the binding.

Touch therefore has to be enabled again, and I have to be careful about what comes back with it. The comment above the two calls says that scaling and dragging are to be off, and that intent stays. So setScaleEnabled(false) remains, setDragEnabled(false) now states the dragging part explicitly instead of leaving it to the global switch, and setDoubleTapToZoomEnabled(false) makes sure two quick taps are not taken for a zoom. What remains is the single tap.

One consequence deserves attention: the chart now receives touches that it used to let through. StatsFragment creates this page through newInstance(), probably alongside sibling pages in a pager, so a horizontal swipe that starts on the chart should still be able to change page. With both dragging and scaling off, the chart has no reason to claim a swipe for itself, and a scrolling parent can take it over. I would still check that by hand on a device, since it depends on the surrounding layout.

For the content, I prepare one small list of lines per bean right after the second dataset is added, while daysBetween, list and both datasets are in scope. The wording comes from jSet.label and oSet.label, so the readout always uses the same names as the legend and no string is duplicated. The counts are inserted as the beans hold them rather than converted to Float first, which avoids showing 12.0 where the service says 12.

Take a fourth day labelled 15 with joinNum 12 and outNum 8. Under the present lines a tap on it does nothing, because touch is disabled, and the user sees two bars without numbers. Under the new lines a box appears with three lines: 15日, then the entering label followed by 12, then 退场人数 8. Tapping the other bar of that day gives the same three lines, since the text belongs to the day and not to the single bar.

The marker has to get from a selected bar back to its day. The selected x is a position on the axis, not an index into the list, but each group occupies one unit starting at zero, so the whole part of x is the index. A bar of the fourth group sits somewhere between 3 and 4, for example at 3.375, and toInt() gives 3 for it. I put that dependency in a comment in refreshContent, because anyone who later changes the group spacing would break the mapping without noticing.

The number of beans and the number of day labels are two separate sources, and nothing near these lines guarantees that they agree. I therefore read the label with getOrNull and build the list with listOfNotNull. If there were an eighth bean against seven labels, its text would simply have no day line instead of throwing while the chart is being built. In the same spirit, the marker falls back to an empty list for an unknown index and then draws nothing.

Placement is the other thing that can go wrong. By default the box is centred over the bar and sits one padding above it, which fails at the edges. Suppose the content area runs from 30 to 330 pixels, the box is 100 wide and the first bar is at 20 plus a bit, say 40: centring would put the left edge at -10. The new lines move it to 30. For a bar at 320 the centred left edge would be 270, and it is pulled back to 230 so that the box ends at 330.

Vertically only the top needs a limit. A bar top at 40 with a box 70 high and a padding of 16 would place the box at -46, so it is lowered to the top of the content area and overlaps the bar instead. That is acceptable, because the box has its own dark background and white text. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, since coerceIn throws when the upper limit is below the lower one, which could happen on a very narrow chart with a wide label.

Refreshes need one extra step. showChart runs again for new data, and a selection is held by the chart, not by the data object passed to setData. Left alone, a day picked before the refresh could stay highlighted and show a box over new bars that the user never tapped. Calling highlightValues(null) just before the new marker and data are set clears it. The marker is created anew each time, so its texts always come from the same list as the bars.

A day on which nobody enters or leaves is worth thinking about too, because its bars may have no visible height. The selection for bar charts goes by horizontal distance, so a tap anywhere in that day's column should still find it, and the box then states 0 for both counts. For such days the readout says more than the picture does. The box is drawn at the base of the column in that case, well clear of the upper limit.

A test should pin down that tapping either bar of a day yields the same three lines with that day's counts, that a second tap on the same bar removes the box, and that a refresh leaves nothing selected. It should also check that the first and last day keep the box within the content area. StatsTest already waits for the chart's data to be non-null and for nine bound values on this page; setData is still called at the end of showChart and I touch no bound variable, so that wait should keep passing.

@@ -7,15 +7,24 @@
  */
 package com.galvolia.jianyoutongregulatory.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.galvolia.jianyoutongregulatory.R
 import com.galvolia.jianyoutongregulatory.base.BaseFragment
 import com.galvolia.jianyoutongregulatory.bean.AttendanceDataBean
@@ -82,9 +91,13 @@
      * appending to them.
      */
     private fun showChart(list: List<ClassDataBean>) {
-        //关闭缩放拖动
+        //关闭缩放拖动，保留点击：点击某天显示当日进退场人数
+        // Taps reach the chart only while touch is enabled. With scaling and dragging both off a
+        // swipe moves nothing here, so a scrolling parent can still take it over.
+        binding.chart.setTouchEnabled(true)
         binding.chart.setScaleEnabled(false)
-        binding.chart.setTouchEnabled(false)
+        binding.chart.setDragEnabled(false)
+        binding.chart.setDoubleTapToZoomEnabled(false)
         //关闭背景网格
         binding.chart.setDrawBarShadow(false)
         binding.chart.setDrawGridBackground(false)
@@ -116,6 +129,16 @@
         oSet.setDrawValues(false)//不显示值文本
         oSet.setColor(Color.parseColor("#58CC77"))
         dataSets.add(oSet)
+
+        // One block of lines per bean, in the same order as the bar groups. The labels are those of
+        // the legend; a bean without a matching day on the axis just gets no day line.
+        val dayTexts = list.mapIndexed { index, bean ->
+            listOfNotNull(
+                daysBetween.getOrNull(index)?.let { "${it}日" },
+                "${jSet.label} ${bean.joinNum}",
+                "${oSet.label} ${bean.outNum}"
+            )
+        }
 
         //时间轴
         val xAxis = binding.chart.xAxis
@@ -159,6 +182,12 @@
         legend.setYEntrySpace(10f)
         legend.setYOffset(10f)
 
+        //点击后显示的当日数据
+        // A refresh can arrive while a day is selected. The chart keeps the selection across
+        // setData, so it is dropped here together with the marker of the previous data.
+        binding.chart.highlightValues(null)
+        binding.chart.setMarker(DayMarker(dayTexts, binding.chart.viewPortHandler))
+
         //设置所有数据
         binding.chart.setData(barData)
     }
@@ -210,4 +239,71 @@
         //年月日
         binding.tvYearMouth.text = FunctionUtil.getSystemTime("yyyy年MM月") + "（人数）"
     }
+
+    /**
+     * Box with the figures of the tapped day, drawn above the tapped bar. texts holds the lines of
+     * each bar group, in the order of the groups on the x axis.
+     */
+    private class DayMarker(
+        private val texts: List<List<String>>,
+        private val viewPort: ViewPortHandler
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private var lines = emptyList<String>()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // groupBars puts group i between x = i and x = i + 1, so the whole part is the day index.
+            lines = texts.getOrNull(highlight.x.toInt()).orEmpty()
+        }
+
+        private fun boxWidth(): Float {
+            return lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } + padding * 2
+        }
+
+        private fun boxHeight(): Float {
+            return lines.size * textPaint.fontSpacing + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth() / 2, -boxHeight() - padding)
+        }
+
+        // Shifts the box so that it stays in the content area for the outer days and the tall bars.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(viewPort.contentRight() - boxWidth())
+                .coerceAtLeast(viewPort.contentLeft())
+            val top = (posY + offset.y).coerceAtLeast(viewPort.contentTop())
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth(), top + boxHeight())
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
